Typeface resolution breaks in two boundary cases. First, a weight adjustment close to Integer.MAX_VALUE, but not the sentinel itself, overflows when it is added to the requested weight. The result wraps to a negative number and is clamped to the lightest weight instead of the heaviest. Second, a load that completes without producing a result fails later with a bare NullPointerException rather than the usual "Could not load font" failure.

Both cases should behave predictably. Huge positive adjustments should give the heaviest weight. An empty load should fail the same way as any other failed load.

The class resolves a typeface in two steps. First, `resolve` reads `fontWeightAdjustment` from the interceptor. If that value is neither 0 nor Integer.MAX_VALUE, it adds the adjustment to `from.weight`, clamps the sum to 1..1000 with `RangesKt.coerceIn`, and builds a new `FontWeight`. Then `loadTypeface` checks the shared cache under the `SyncLock`. On a miss it runs the load outside the lock and wraps any Exception in an IllegalStateException("Could not load font", e). Afterwards it stores the result if `result.cacheable` is true and nothing else has been stored for the key yet.

The weight arithmetic is done in int. The comment promises that the sum is clamped so the constructor cannot throw, and it gives 700 + 400 → 1000 and 300 − 500 → 1. Those examples hold. The clamp only works if the sum is computed correctly, though, and an int sum can wrap. The only large value the code excludes is Integer.MAX_VALUE itself, as the "no adjustment" sentinel. Anything just below it is treated as a real adjustment.

Take a weight of 700 and an adjustment of 2147483000. Today `700 + 2147483000` is 2147483700, which does not fit in an int and wraps to −2147483596. `coerceIn(−2147483596, 1, 1000)` then returns 1, so the request asks for the thinnest weight. The caller asked for a huge positive shift, so the sensible result is 1000. With the sum done in long, the same input gives 2147483700L, which clamps to 1000L and casts back to 1000.

The negative side cannot overflow in practice, because adding a negative adjustment to a positive weight stays within int range. I still want a single code path with no special cases. Widening `from.weight` to long before the addition covers every combination. The clamped value always lies in 1..1000, so the cast back to int is lossless. `RangesKt.coerceIn` already has a long overload in the Kotlin standard library, and this file already calls it, so no new dependency or import is needed.

I consider two alternatives the code suggests. I could compare the adjustment against `1000 - from.weight` before adding, or use Math.addExact and catch the overflow. Both are longer and easier to get wrong than a widened sum. The addExact version would also turn an overflow into an exception path, when all I want is a clamp. The long sum keeps the existing clamp-based design and only removes the wraparound.

The second weakness is in `loadTypeface`. The try block casts whatever `lambdaDispatcher.invoke` returns to `TypefaceResult`. A null return passes that cast without complaint. The code then enters the second synchronized block and dereferences `result.cacheable`. The `get(typefaceRequest) == null` test runs first and is usually true, so the NullPointerException is thrown from inside the store logic, and the message says nothing about fonts. A caller that already handles "Could not load font" as the failure signal sees a different exception type for what is really a failed load.

I want an empty load to fail like a throwing one. The check must come after the try/catch, not inside it. A throw inside the try would be caught by `catch (Exception e)` and wrapped in a second IllegalStateException, which would produce a confusing nested message. Outside the try, a null result throws IllegalStateException("Could not load font") directly. There is no cause to attach, because nothing was thrown. Nothing is stored for a null result, and the cache is left exactly as the first synchronized block left it. If that block removed a non-reusable entry, the key stays empty and the next call tries again. That matches what happens today after a thrown load.

I also consider returning null to the caller instead of throwing. `resolve` passes the result straight back to its own caller. A null `TypefaceResult` would just move the NullPointerException further away from its cause, so throwing here is better. The message stays the same text the code already uses, so anything matching on it keeps working.

Everything else stays as it is. Normal adjustments give the same weights as before, including both examples in the comment. Adjustments of 0 and Integer.MAX_VALUE still skip the new `FontWeight`. Cache hits, the dropping of non-reusable entries, the wrapping of thrown exceptions and the first-store-wins rule are untouched. The only difference a caller can notice is for these two inputs: an extreme positive adjustment now yields weight 1000 instead of 1, and a null load yields an IllegalStateException instead of a NullPointerException.

Two comments need updating. The comment in `resolve` should state that the sum is computed without wraparound and should include the extreme example. The class header should say that an empty load fails like any other failed load and that overflowing adjustments still clamp to the top of the range. The comment on the try block about wrapping Exceptions stays accurate, because the new check is outside it.

A test should pin several cases down. Weight 700 with adjustment 2147483000 must request weight 1000. Weight 1 with adjustment Integer.MAX_VALUE − 1 must also give 1000. Integer.MIN_VALUE as an adjustment must give 1. The existing 700 + 400 → 1000 and 300 − 500 → 1 must still hold. A loader stubbed to return null must make `loadTypeface` throw IllegalStateException with message "Could not load font" and a null cause. After that call the cache must hold no entry for the request.

@@ -3,6 +3,8 @@
  * weight adjustment and builds a TypefaceRequest, then loadTypeface looks in the shared
  * FontDefaults cache under its lock. On a miss, or an entry that may not be reused, it loads
  * outside the lock and stores a cacheable result unless another thread stored one first.
+ * A load that yields no result fails like any other failed load, and weight adjustments large
+ * enough to overflow an int still clamp to the top of the weight range.
  */
 package font.typeface;
 
@@ -71,6 +73,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        // A load that completes without a result has nothing to return or store; it fails the
+        // same way as a load that throws, instead of a NullPointerException on result.cacheable.
+        // This check stays outside the try so it is not wrapped a second time.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font");
+        }
         synchronized ((SyncLock) db.primary) {
             // Non-cacheable results are returned to the caller but never stored.
             if (((KeyedStore) db.secondary).get(typefaceRequest) == null && result.cacheable) {
@@ -86,11 +94,13 @@
         AndroidFontResolveInterceptor androidFontResolveInterceptor = adjustment;
 
         int fontWeightAdjustment = androidFontResolveInterceptor.fontWeightAdjustment;
-        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to 1 to
-        // 1000, so the FontWeight constructor cannot throw: 700 + 400 gives 1000, and 300 - 500
-        // gives 1.
+        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is taken as a long,
+        // so an adjustment just below Integer.MAX_VALUE cannot wrap round to a negative weight, and
+        // is clamped to 1 to 1000, so the FontWeight constructor cannot throw: 700 + 400 gives
+        // 1000, 300 - 500 gives 1, and 700 + 2147483000 gives 1000.
         if (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) {
-            int k = RangesKt.coerceIn(from.weight + fontWeightAdjustment, 1, 1000);
+            long sum = (long) from.weight + fontWeightAdjustment;
+            int k = (int) RangesKt.coerceIn(sum, 1L, 1000L);
             from = new FontWeight(k);
         }
 
